The order time check answers only yes or no. An order time outside every opening range and one inside a range that merely misses the lead time both come back as false, so the calling code cannot tell a customer whether the merchant is closed or a somewhat later time might do. Make it possible to find out which of the two applies, also for ranges that run past midnight and for days with several ranges. The existing yes/no check must keep its signature and give the same answers as today, because the delivery and pickup checks rely on it.

Today every step of the validation collapses into a Boolean. The innermost check ends in one conjunction: `futureOrderDateTime`, the order being at or after `dayFrom` plus the lead time, and the order being at or before `localTo`. Whichever part fails, the result is the same false. The day-level check folds the ranges with `any`, and the public function finishes with a bare `return false`. By then, the knowledge of what went wrong is gone.

Two quite different situations hide behind that false. In one, no range holds the requested time at all, so the merchant is closed. In the other, the time does fall inside a range, but it lies too close to opening or, as the name `futureOrderDateTime` suggests, too close to the merchant's current time. The first calls for a different part of the day, the second perhaps only for a few more minutes. The use cases that decide on delivery and on switching to delivery store the answer in `canDeliverOrderAtTime`, so a yes or no is all they can act on.

Take a range of 11:00 to 22:00, a lead time of 15 minutes and a merchant clock at 10:00. An order for 11:05 is far enough from the clock, but it lies before 11:15, so the present conjunction gives false. An order for 22:30 passes both lead time conditions and fails against `localTo`, which is also false. With the new code the first gives `TOO_SOON`, since 11:05 is at or after 11:00 and not after 22:00, and the second gives `CLOSED`. An order for 11:15 gives `VALID`, where the present code gives true.

I add a small enum, `OrderTimeStatus`, and a public `checkForSchedule` that takes the same four parameters as `isValidForSchedule`. The existing function becomes a comparison of that status with `VALID`. Its name, parameters and return type stay, so the delivery and pickup use cases and the existing test compile as before. Changing its return type would force all of them to change for information they do not yet use. Computing the reason in a separate function alongside the Boolean logic would mean two copies of the same bounds, and these could drift apart.

The order of the conditions in the innermost step matters. I could first ask whether the order lies between opening and closing and only then look at the lead time, which reads naturally. But with a negative lead time the present conjunction can accept an order slightly before `dayFrom`, and that arrangement would start to reject it. Nobody probably passes such a value, but the yes/no answer must not shift for any input. So the full acceptance condition comes first, made of exactly the same three comparisons, and only a rejected order is sorted into `TOO_SOON` or `CLOSED`.

Several ranges on one day need a rule for combining their answers. With lunch from 11:00 to 14:00 and dinner from 17:00 to 22:00, an order for 17:05 with a 15 minute lead time is outside lunch and too early within dinner. The useful answer is `TOO_SOON`, whichever range comes first in the list. I therefore declare the enum from worst to best and take the highest value with `maxOf`, starting the fold from `CLOSED`. Empty `openTimes` then gives `CLOSED`, which matches the false of today. The enum's comment states that the declaration order carries meaning, because rearranging the constants would otherwise break this quietly.

The same rule joins the order's own day and the preceding one. A valid own day still returns at once. Otherwise the previous day's status is computed and the better of the two is returned, with a missing day counting as `CLOSED`. Suppose Monday runs from 22:00 to 01:00, the clock shows Tuesday 00:20, the lead time is 15 minutes and the order is for Tuesday 00:30. Tuesday's own opening at 11:00 gives `CLOSED`, Monday's range gives `TOO_SOON`, and the result is `TOO_SOON`. Returning only the last status, or only the first, would lose this in one direction or the other.

`TOO_SOON` claims no more than it says. It means that the time lies within a range and the lead time is not met. It does not promise that a later time in the same range works, because near closing the lead time may reach past the end. An order time already in the past, but inside a range, also gets this status, which seems a fair description. An order before opening gets `CLOSED`, however near the opening is.

The private helpers no longer answer a yes/no question, so the `isValid` prefix would mislead. I rename them to `checkForDay` and `checkForSingleDaySchedule`; being private, they concern no caller. The fold visits every range where `any` could stop at the first match, which is of no weight for a handful of ranges. The comments about false results are adjusted to speak of `CLOSED`.

Tests should pin down the three outcomes at their edges: 11:00 and 11:14 as `TOO_SOON`, 11:15 and 22:00 as `VALID`, 10:59 and 22:01 as `CLOSED`, all with the clock at 10:00. Beyond that I want the after-midnight case, two ranges in both orders, and an empty schedule giving `CLOSED`. For each of them, `isValidForSchedule` should be true exactly when the status is `VALID`, so that the two entry points cannot part ways.

@@ -13,6 +13,18 @@
  */
 object OrderTimeValidator {
     /**
+     * Outcome of a check, declared from worst to best so that the best of several can be picked.
+     */
+    enum class OrderTimeStatus {
+        /** No time range holds the order time. */
+        CLOSED,
+        /** A time range holds the order time, but the lead time is not met. */
+        TOO_SOON,
+        /** The order time is accepted. */
+        VALID
+    }
+
+    /**
      * @param merchantDateTime is the merchant's current date/time.
      * @param orderDateTime e.g. 11:00 AM
      * @param leadTime is the number of minutes an order must lie after [merchantDateTime]
@@ -25,14 +37,27 @@
         orderDateTime: LocalDateTime,
         leadTime: Long,
         schedule: List<Schedule>
-    ): Boolean {
+    ): Boolean =
+        checkForSchedule(merchantDateTime, orderDateTime, leadTime, schedule) == OrderTimeStatus.VALID
+
+    /**
+     * Tells why an order time is rejected. Takes the same parameters as [isValidForSchedule].
+     * @return the best status among the time ranges of the order's day and the previous day.
+     */
+    fun checkForSchedule(
+        merchantDateTime: LocalDateTime,
+        orderDateTime: LocalDateTime,
+        leadTime: Long,
+        schedule: List<Schedule>
+    ): OrderTimeStatus {
         // Validate for [orderDateTime]'s day.
         val daySchedule = schedule.find { it.date == orderDateTime.toLocalDate() }
         // The order's own day is tried first; the previous day is checked only if this fails or is
         // absent.
-        if (daySchedule != null &&
-            isValidForDay(merchantDateTime, orderDateTime, leadTime, daySchedule)) {
-            return true
+        val dayStatus = daySchedule?.let { checkForDay(merchantDateTime, orderDateTime, leadTime, it) }
+            ?: OrderTimeStatus.CLOSED
+        if (dayStatus == OrderTimeStatus.VALID) {
+            return dayStatus
         }
 
         // Validate for the previous day. E.g. 22:55 - 00:15
@@ -41,40 +66,38 @@
             it.openTimes.any { it.carriesOver } }
         // Covers orders after midnight: a Monday range of 22:00–01:00 accepts Tuesday 00:30 once
         // its end is shifted into Tuesday.
-        if (previousDaySchedule != null &&
-            isValidForDay(merchantDateTime, orderDateTime, leadTime, previousDaySchedule)) {
-            return true
-        }
+        val previousDayStatus = previousDaySchedule?.let { checkForDay(merchantDateTime, orderDateTime, leadTime, it) }
+            ?: OrderTimeStatus.CLOSED
 
-        // An empty schedule, or no matching day, rejects every order.
-        return false
+        // An empty schedule, or no matching day, gives CLOSED for every order.
+        return maxOf(dayStatus, previousDayStatus)
     }
 
-    private fun isValidForDay(
+    private fun checkForDay(
         merchantDateTime: LocalDateTime,
         orderDateTime: LocalDateTime,
         leadTime: Long,
         schedule: Schedule
-    ): Boolean {
-        // One accepting range is enough; empty openTimes gives false.
-        return schedule.openTimes.any {
-            isValidForSingleDaySchedule(
+    ): OrderTimeStatus {
+        // The best range decides; empty openTimes gives CLOSED.
+        return schedule.openTimes.fold(OrderTimeStatus.CLOSED) { best, openTime ->
+            maxOf(best, checkForSingleDaySchedule(
                 merchantDateTime,
                 orderDateTime,
                 leadTime,
                 schedule.date,
-                it
-            )
+                openTime
+            ))
         }
     }
 
-    private fun isValidForSingleDaySchedule(
+    private fun checkForSingleDaySchedule(
         merchantDateTime: LocalDateTime,
         orderDateTime: LocalDateTime,
         leadTime: Long,
         localDate: LocalDate,
         daySchedule: DaySchedule
-    ): Boolean {
+    ): OrderTimeStatus {
         // Lead time also counts from opening: with a 15-minute lead, an 11:00 opening accepts
         // 11:15 at the earliest.
         val dayFrom = localDate.atTime(daySchedule.from)
@@ -90,8 +113,15 @@
 
         // Both bounds are inclusive, so an order exactly at closing passes; the lead time is not
         // taken off the closing time.
-        return futureOrderDateTime &&
-                orderDateTime.isAfterOrEqual(dayFrom.plusMinutes(leadTime)) &&
-                orderDateTime.isBeforeOrEqual(localTo)
+        val notAfterClosing = orderDateTime.isBeforeOrEqual(localTo)
+        val leadTimeMet = futureOrderDateTime &&
+                orderDateTime.isAfterOrEqual(dayFrom.plusMinutes(leadTime))
+
+        return when {
+            leadTimeMet && notAfterClosing -> OrderTimeStatus.VALID
+            // Inside the range, so only the lead time is in the way.
+            notAfterClosing && orderDateTime.isAfterOrEqual(dayFrom) -> OrderTimeStatus.TOO_SOON
+            else -> OrderTimeStatus.CLOSED
+        }
     }
 }
